The gateway screen follows the gateway's online status live, but its sub-device list is fetched only when loadDevices is called. When a gateway drops out and comes back, the status turns online again while the list still shows what was fetched earlier. Once loadDevices has been called, the list should be brought up to date whenever the gateway reports online after having reported offline. This should happen quietly: no loading state, and a failed attempt leaves what is shown alone. Emissions without an entry for the gateway must not trigger it, and explicit loads must not be overwritten by older data.

The two halves of this ViewModel do not know about each other. getDevice collects a flow and posts to _onlineStatus on every emission, so the status stays live. loadDevices launches one call to gatewayUseCase.loadGwSubDevices, and nothing in the collector ever starts another. The activity calls both functions itself, so unless something calls loadDevices again, the list stays as old as that fetch while the status beside it keeps moving.

The moment worth reacting to is the gateway's return. While it is offline, a new fetch probably has little fresh to offer, but after it comes back its sub-devices may well have changed state. The collector already sees that moment, so the trigger belongs there. Polling on a timer would need an interval that nothing here suggests, and it would fetch when nothing has happened. Leaving it to the activity would make the view remember the previous status, which is state this class is better placed to hold.

The obvious test, false followed by true in _onlineStatus, is wrong. The status is computed through it.data?.firstOrNull, so null data or a missing entry gives a null status, and that posts false exactly as a real offline report does. If the flow starts with an emission that has no data yet, which is probable, every opening of the screen would look like a recovery and fetch a second time. I therefore keep a separate reportedOffline flag and update it only when status is not null. What goes to _onlineStatus does not change.

Take three emissions: null data, then the gateway's entry with a status other than ONLINE, then the entry with ONLINE. Today they post false, false and true, and the list is not touched. With the new lines they still post false, false and true, but the second sets reportedOffline to true, and the third finds it true, clears it and starts one refresh. Now take null data followed directly by ONLINE. Both versions post false and then true, and the new one starts no refresh because reportedOffline is still false. The price is that a gateway which merely vanishes from the data and reappears as online does not trigger a refresh either. I accept that, since a missing entry says nothing definite about the gateway.

Calling loadDevices from the collector would be shorter, but an explicit load and a background refresh have different duties. A person who asked for a load should learn how it went, whereas a refresh nobody asked for should not take a usable list away because one request failed. So the refresh gets its own function and posts only a Resource.Success, with null data turned into an empty list. It posts no Resource.Loading either. If the screen still holds the initial loading value or an earlier failure, a successful refresh replaces it, which is welcome.

Two fetches can now overlap, so their order matters. If an explicit load is running when the gateway returns, it may have started while the gateway was offline, and its answer may be stale. Cancelling it would be risky: should the refresh then fail, observers would never get a result for the load they asked for. The refresh joins loadJob first and fetches afterwards, so it has the last word only when it succeeds.

In the opposite case, loadDevices is called while a refresh is pending or running. The explicit fetch is the later one, so loadDevices cancels refreshJob before it launches. Cancellation is cooperative, and whether loadGwSubDevices reacts to it still has to be checked, so the refresh also tests isActive before posting. A second refresh cancels the first for the same reason.

A caller that uses only getDevice should not find the ViewModel fetching lists on its own. While loadJob is null, refreshSubDevices returns without doing anything. A null deviceId ends the refresh early, just as it ends loadDevices. The flag lives in the ViewModel rather than inside the coroutine, so if getDevice is called twice, the two collectors share it and one recovery normally starts one refresh.

Tests should feed a controllable flow and a fake use case. They should pin one extra fetch for offline then online, and none for null data then online, for repeated online entries, or before loadDevices has been called. A refresh that fails must leave the value of gwSubDevices as it was. Two ordering cases matter as well: a refresh triggered during a load fetches only after that load finishes, and a refresh overtaken by loadDevices never posts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the online status and sub-device list of one gateway, identified by deviceId, and exposes
  * both as LiveData. getDevice collects a device flow and posts whether the gateway's own entry is
- * online. loadDevices fetches the sub-devices once and passes the result on, reshaped. deviceId
+ * online. loadDevices fetches the sub-devices once and passes the result on, reshaped. After that,
+ * the sub-devices are refreshed quietly each time the gateway comes back from offline. deviceId
  * must be set before either call.
  */
 package com.cyrezo.tuya.presentation.devices.gateway
@@ -15,7 +16,9 @@
 import com.cyrezo.indihomesmart.common.domain.usecase.device.DeviceUseCase
 import com.cyrezo.tuya.domain.usecase.gateway.GatewayUseCase
 import com.tuya.smart.sdk.bean.DeviceBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GatewayViewModel(
@@ -38,6 +41,15 @@
     private val _gwSubDevices: MutableLiveData<Resource<List<DeviceBean>>> = MutableLiveData(Resource.Loading(emptyList()))
     val gwSubDevices: LiveData<Resource<List<DeviceBean>>> = _gwSubDevices
 
+    /** The latest explicit load, null until loadDevices is called for the first time. */
+    private var loadJob: Job? = null
+
+    /** The latest quiet refresh, started when the gateway came back online. */
+    private var refreshJob: Job? = null
+
+    /** True while the last status reported by the gateway's own entry was not ONLINE. */
+    private var reportedOffline = false
+
     fun getDevice() {
         viewModelScope.launch {
             deviceUseCase.getGateway(true, deviceId)
@@ -47,12 +59,45 @@
                     // Null data or no entry with a matching serialNumber also posts false, so the
                     // gateway then shows as offline.
                     _onlineStatus.postValue(status == DeviceStatus.ONLINE)
+                    // A missing entry says nothing about the gateway itself, so it must not count
+                    // as offline here. Otherwise a first emission without data would look like one.
+                    if (status != null) {
+                        trackGatewayStatus(status == DeviceStatus.ONLINE)
+                    }
                 }
         }
     }
 
+    private fun trackGatewayStatus(isOnline: Boolean) {
+        val isBackOnline = isOnline && reportedOffline
+        reportedOffline = !isOnline
+        if (isBackOnline) refreshSubDevices()
+    }
+
+    /**
+     * Fetches the sub-devices again without a loading state. Only a success is posted, so a failed
+     * refresh leaves the current value in place. Does nothing before the first loadDevices call.
+     */
+    private fun refreshSubDevices() {
+        val currentLoad = loadJob ?: return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // A running load may have started while the gateway was offline. Let it deliver its
+            // result first, then fetch the newer list.
+            currentLoad.join()
+            val resource = gatewayUseCase.loadGwSubDevices(
+                deviceId = deviceId ?: return@launch
+            )
+            if (isActive && resource is Resource.Success) {
+                _gwSubDevices.postValue(Resource.Success(resource.data ?: emptyList()))
+            }
+        }
+    }
+
     fun loadDevices() {
-        viewModelScope.launch {
+        // This load fetches later than a pending refresh, whose older result must not replace it
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             val resource = gatewayUseCase.loadGwSubDevices(
                 deviceId = deviceId ?: return@launch
             )
